The proxy only half understands HTTP ranges. It reads the start of a Range header and ignores the rest. A request for "bytes=0-1023" gets the whole file with a 200. A suffix request such as "bytes=-500" is served from byte 0. A start at or past the end of a cached file produces a negative Content-Length and an impossible Content-Range. Players ask for bounded and tail ranges all the time, for example to find an index at the end of a video, so these requests waste bandwidth or confuse the client.

Range handling should follow HTTP:
- A request that names a last byte gets exactly that slice, with 206 and a matching Content-Range.
- A suffix request gets the final bytes.
- A range that starts past the end gets "416 Requested Range Not Satisfiable" with the real length.

A request that is anything other than the whole body of an uncached url should be answered from the origin, as other ranges already are, and should not start the cache download.

Today processSocket matches RANGE_HEADER, "[R,r]ange:[ ]?bytes=(\d*)-", against the raw request. It turns the single captured group into a long offset, using 0 when there is no header or the group is empty. Everything downstream works from that offset. serve uses it to choose between passThrough, the locked downloadAndServe and serveCached. writeHeaders answers 206 whenever the offset is above 0, with Content-Length length - offset and Content-Range offset through length - 1. The serveCached loop reads the cache until read returns nothing, so it always stops at the end of the file.

This causes three concrete failures.

First, an end position is dropped. A 5000-byte cached file asked for with "bytes=0-1023" gets "HTTP/1.1 200 OK", Content-Length 5000 and all 5000 bytes.

Second, "bytes=-500" leaves group 1 empty. The offset becomes 0 and the client again gets the whole file, not the last 500 bytes.

Third, nothing checks the offset against the length. For "bytes=6000-" on that file, serveCached writes 206 with Content-Length -1000 and "Content-Range: bytes 6000-4999/5000", then reads nothing. No client can make sense of that.

The root cause is that a single long cannot express what a Range header asks for. A bounded range needs a last byte. A suffix range has no start until the total length is known, and in this server the length only becomes known deep inside the serving paths: cache.available() for the cache, source.length() once an HttpUrlSource is open. So I want a small value that holds the request as it was written and resolves against a length at the point where the length exists.

I plan a private static nested ByteRange with three fields. The first field, first, is -1 for a suffix. The second, last, is -1 when open-ended. The third, suffix, is -1 unless it is a suffix range. Its methods answer the questions the paths need: start(length), end(length), whether it is the whole body, and whether it is satisfiable against a length. ByteRange.parse replaces the inline matcher code in processSocket. The pattern gains a second group so "bytes=N-M" and "bytes=-S" both parse.

I considered keeping offset and adding an end long next to it. That still leaves the suffix case with no representation, and it spreads the resolution logic over three methods. That is exactly the duplication ByteRange avoids.

Parsing rules:
- No header, or "bytes=-", maps to a shared ALL range.
- A last byte smaller than the first makes the header invalid, and HTTP says to ignore an invalid range. So "bytes=500-100" also maps to ALL and is served as before.
- "bytes=-0" becomes a suffix of 0. It resolves to start == length, which correctly makes it unsatisfiable.
- A multi-range header only has its first range read, because find stops at the first match. That matches the single-range responses this server writes.

Resolution works like this. start(length) is first, or for a suffix max(0, length - suffix), so a suffix longer than the body starts at 0. end(length) is length - 1, clamped down to last when last is given. When the length is unknown it is just last, or -1 when nothing bounds it. satisfiable(length) is true for an unknown length and for the whole body, and otherwise requires start(length) < length. Exempting the whole body matters because an empty cached file asked for without a Range must still get a 200 with Content-Length 0, not a 416.

writeHeaders takes start, end and the total length in place of offset and length. The response is partial when start is above 0 or when a known end stops before length - 1. Content-Length is end - start + 1 when end is known, 0 for an empty body, and left out otherwise. Content-Range is written for partial responses with a known end. An unknown total is shown as "*", which lets a bounded pass-through on a source without length still describe itself.

The old cases keep their exact headers. "bytes=1000-" on the 5000-byte file still yields 206, Content-Length 4000 and "bytes 1000-4999/5000". A request without Range still yields 200 with Content-Length 5000. A pass-through with an unknown length and no end still omits both length headers, as the old comment promised. A small writeUnsatisfiable helper emits the 416 with "Content-Range: bytes */length" and Content-Length 0.

serveCached resolves the range against cache.available(). If the range is unsatisfiable, it writes the 416, marks headersSent and returns. Returning inside the try still closes the cache through finally, and it skips diskUsage.touch, which fits the existing rule that touch follows only a fully written range. Otherwise its loop stops at end: it asks the cache for at most end - position + 1 bytes per read and quits once position passes end. With the new lines, "bytes=0-1023" gives 206, Content-Length 1024, "bytes 0-1023/5000" and exactly 1024 bytes. "bytes=-500" gives 206, Content-Length 500, "bytes 4500-4999/5000" and the last 500 bytes. "bytes=6000-" gives the 416 with "bytes */5000".

In serve, the test for going to the origin changes from offset > 0 to "not the whole body". This is the behaviour change a caller can notice: "bytes=0-1023" on an uncached url used to start the locked download and stream the full file. Now it is passed through like any other range. The reason is that downloadAndServe writes every byte the origin sends to the client. Serving only a slice while still caching the whole file would mean decoupling the cache write from the client write, which is a different feature. "bytes=0-" stays the whole body and still downloads and caches. downloadAndServe itself only changes its writeHeaders call: it passes ByteRange.ALL.end(source.length()), so an unknown length of -1 and an empty body both give end -1 and the same headers as today.

passThrough needs the most new logic. For a bounded or open range it opens the source at first, as before. It then checks satisfiable against source.length(), which the existing comment describes as the origin's total length, writes headers with the resolved end, and counts down the remaining bytes. Because HttpUrlSource.read may return more bytes than remain in the range, the final chunk is trimmed and the loop ends when remaining reaches 0. A remaining of -1 streams until the origin ends, as today.

A suffix range is harder because the start depends on the origin's length. The source is probably only able to report that after open. So I open a probe HttpUrlSource at 0, read its length, close it in a finally, and then open the real source at the resolved start. I prefer this to sending the client the whole body, and to guessing a length from the stored SourceInfo, whose fields beyond mime I have not checked. A suffix on an origin that reports no length cannot be resolved, so it raises a ProxyCacheException. Because headers have not gone out yet, processSocket answers with the usual 502.

Tests should pin down the following:
- For a 5000-byte cached file, the exact status line, Content-Length and Content-Range for "bytes=0-1023", "bytes=-500", "bytes=-9000" (all 5000 bytes, 200), "bytes=1000-" (unchanged) and "bytes=6000-" (416).
- That "bytes=500-100" is treated like no header.
- That an empty cached file without Range still gets 200 with Content-Length 0.
- That a bounded pass-through writes exactly end - start + 1 bytes even when the origin keeps sending.
- That "bytes=0-1023" on an uncached url leaves no final cache file, while a plain request still creates one.

@@ -1,9 +1,10 @@
 /*
  * A daemon thread accepts loopback connections and hands each to a pool of eight workers; a worker
- * parses the request line and Range offset, picks one of three paths and writes its own HTTP
- * headers. A request from offset 0 for an uncached url downloads under a per-url lock while
- * streaming, so parallel first requests wait and then read the finished file; a ranged request for
- * an uncached url goes straight to the origin; anything else reads the cache file. headersSent is
+ * parses the request line and Range header, picks one of three paths and writes its own HTTP
+ * headers. A request for the whole body of an uncached url downloads under a per-url lock while
+ * streaming, so parallel first requests wait and then read the finished file; any other range of
+ * an uncached url, bounded or suffix, goes straight to the origin; anything else reads the cache
+ * file. A range that starts past the end is answered with 416. headersSent is
  * shared across these paths so an error gets a 502 only before any response has begun.
  */
 package com.cysavan.videocache;
@@ -53,10 +54,10 @@
     private static final String TAG = "HttpProxyCacheServer";
     private static final String PROXY_HOST = "127.0.0.1";
     /**
-     * Captures the start of "Range: bytes=N-"; an end position is ignored, and "bytes=-500" yields
-     * an empty group.
+     * Captures the first range of "Range: bytes=N-M": group 1 is the start and group 2 the last
+     * byte, either of which may be empty, so "bytes=-500" has only group 2.
      */
-    private static final Pattern RANGE_HEADER = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-");
+    private static final Pattern RANGE_HEADER = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-(\\d*)");
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private final File cacheRoot;
@@ -149,11 +150,10 @@
                 throw new ProxyCacheException("Bad request: " + firstLine);
             }
             String url = URLDecoder.decode(parts[1].substring(1), "utf-8");
-            Matcher range = RANGE_HEADER.matcher(request);
-            // No Range header, or one without a start, serves from byte 0.
-            long offset = range.find() && !range.group(1).isEmpty() ? Long.parseLong(range.group(1)) : 0;
+            // No Range header, or an invalid one, serves the whole body.
+            ByteRange range = ByteRange.parse(request);
             out = new BufferedOutputStream(socket.getOutputStream());
-            serve(url, offset, out, headersSent);
+            serve(url, range, out, headersSent);
             out.flush();
         } catch (ProxyCacheException | IOException e) {
             Log.e(TAG, "Error processing request", e);
@@ -175,14 +175,15 @@
         }
     }
 
-    private void serve(String url, long offset, OutputStream out, boolean[] headersSent)
+    private void serve(String url, ByteRange range, OutputStream out, boolean[] headersSent)
             throws ProxyCacheException, IOException {
         File file = new File(cacheRoot, fileNameGenerator.generate(url));
         // Only the final file marks a complete download; a partial temporary file does not count.
         if (!file.exists()) {
-            if (offset > 0) {
-                // a range of a file not cached yet is read from the origin, without waiting for its download
-                passThrough(url, offset, out, headersSent);
+            if (!range.isWholeBody()) {
+                // any other range of a file not cached yet, bounded or suffix, is read from the
+                // origin, without waiting for or starting its download
+                passThrough(url, range, out, headersSent);
                 return;
             }
             Object lock = urlLocks.computeIfAbsent(url, key -> new Object());
@@ -195,24 +196,34 @@
                 }
             }
         }
-        serveCached(url, file, offset, out, headersSent);
-    }
-
-    private void serveCached(String url, File file, long offset, OutputStream out, boolean[] headersSent)
+        serveCached(url, file, range, out, headersSent);
+    }
+
+    private void serveCached(String url, File file, ByteRange range, OutputStream out, boolean[] headersSent)
             throws ProxyCacheException, IOException {
         FileCache cache = new FileCache(file);
         try {
-            // The whole cached length: for offset 1000 of a 5000-byte file the headers say 206
-            // with Content-Length 4000.
+            // The whole cached length bounds the range: for "bytes=1000-" of a 5000-byte file the
+            // headers say 206 with Content-Length 4000, for "bytes=1000-1999" 206 with 1000.
             long length = cache.available();
+            if (!range.satisfiable(length)) {
+                // nothing is read, so the file is not touched either
+                writeUnsatisfiable(out, length);
+                headersSent[0] = true;
+                return;
+            }
+            long start = range.start(length);
+            long end = range.end(length);
             SourceInfo info = sourceInfoStorage.get(url);
             // When no info is stored for the url, the response carries no Content-Type.
-            writeHeaders(out, offset, length, info != null ? info.mime : null);
+            writeHeaders(out, start, end, length, info != null ? info.mime : null);
             headersSent[0] = true;
             byte[] buffer = new byte[BUFFER_SIZE];
-            long position = offset;
+            long position = start;
             int read;
-            while ((read = cache.read(buffer, position, buffer.length)) > 0) {
+            // Stops after the last byte of the range; end is -1 only for an empty file.
+            while (position <= end
+                    && (read = cache.read(buffer, position, (int) Math.min(buffer.length, end - position + 1))) > 0) {
                 out.write(buffer, 0, read);
                 position += read;
             }
@@ -232,7 +243,7 @@
         FileCache cache = null;
         try {
             cache = new FileCache(file);
-            writeHeaders(out, 0, source.length(), source.getMime());
+            writeHeaders(out, 0, ByteRange.ALL.end(source.length()), source.length(), source.getMime());
             headersSent[0] = true;
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -256,42 +267,89 @@
         diskUsage.touch(file);
     }
 
-    private void passThrough(String url, long offset, OutputStream out, boolean[] headersSent)
+    private void passThrough(String url, ByteRange range, OutputStream out, boolean[] headersSent)
             throws ProxyCacheException, IOException {
+        long start = range.first;
+        if (range.isSuffix()) {
+            // Where a suffix starts depends on the origin's length, which only an open source
+            // reports, so the origin is asked once for that alone.
+            HttpUrlSource probe = new HttpUrlSource(url, sourceInfoStorage, headerInjector);
+            probe.open(0);
+            long total;
+            try {
+                total = probe.length();
+            } finally {
+                probe.close();
+            }
+            if (total < 0) {
+                throw new ProxyCacheException("No length for a suffix range of " + url);
+            }
+            if (!range.satisfiable(total)) {
+                writeUnsatisfiable(out, total);
+                headersSent[0] = true;
+                return;
+            }
+            start = range.start(total);
+        }
         HttpUrlSource source = new HttpUrlSource(url, sourceInfoStorage, headerInjector);
-        source.open(offset);
+        source.open(start);
         try {
             // Headers use the origin's total length, so the client gets the same Content-Range the
             // cache path would send.
-            writeHeaders(out, offset, source.length(), source.getMime());
+            long length = source.length();
+            if (!range.satisfiable(length)) {
+                writeUnsatisfiable(out, length);
+                headersSent[0] = true;
+                return;
+            }
+            long end = range.end(length);
+            writeHeaders(out, start, end, length, source.getMime());
             headersSent[0] = true;
             byte[] buffer = new byte[BUFFER_SIZE];
+            // -1 streams until the origin ends; otherwise the bytes past the range are dropped.
+            long remaining = end >= 0 ? end - start + 1 : -1;
             int read;
-            while ((read = source.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while (remaining != 0 && (read = source.read(buffer)) != -1) {
+                int count = remaining < 0 ? read : (int) Math.min(read, remaining);
+                out.write(buffer, 0, count);
+                if (remaining > 0) {
+                    remaining -= count;
+                }
             }
         } finally {
             source.close();
         }
     }
 
-    private static void writeHeaders(OutputStream out, long offset, long length, String mime) throws IOException {
-        // Any offset above 0 answers 206 with a Content-Range up to the last byte, e.g. bytes
-        // 1000-4999/5000; an unknown length of -1 leaves out both length headers.
-        StringBuilder headers = new StringBuilder(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
+    private static void writeHeaders(OutputStream out, long start, long end, long length, String mime)
+            throws IOException {
+        // A body that does not begin at byte 0 or stops before the last byte answers 206 with a
+        // Content-Range, e.g. bytes 1000-4999/5000; an unknown total length of -1 is written as
+        // "*", and when neither the range nor the length gives a last byte both length headers
+        // are left out.
+        boolean partial = start > 0 || (end >= 0 && end != length - 1);
+        StringBuilder headers = new StringBuilder(partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n")
                 .append("Accept-Ranges: bytes\r\n");
-        if (length >= 0) {
-            headers.append("Content-Length: ").append(length - offset).append("\r\n");
-            if (offset > 0) {
-                headers.append("Content-Range: bytes ").append(offset).append('-').append(length - 1)
-                        .append('/').append(length).append("\r\n");
-            }
+        long count = end >= 0 ? end - start + 1 : length >= 0 ? length - start : -1;
+        if (count >= 0) {
+            headers.append("Content-Length: ").append(count).append("\r\n");
+        }
+        if (partial && end >= 0) {
+            headers.append("Content-Range: bytes ").append(start).append('-').append(end)
+                    .append('/').append(length >= 0 ? String.valueOf(length) : "*").append("\r\n");
         }
         if (mime != null && !mime.isEmpty()) {
             headers.append("Content-Type: ").append(mime).append("\r\n");
         }
         headers.append("Connection: close\r\n\r\n");
         out.write(headers.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void writeUnsatisfiable(OutputStream out, long length) throws IOException {
+        // The range starts at or past the end; Content-Range names the real length so the client
+        // can ask again.
+        out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
     private static String readRequest(InputStream in) throws IOException {
@@ -354,6 +412,72 @@
         }
     }
 
+    /**
+     * The byte range a request asks for, before the total length is known: "bytes=N-" has no last
+     * byte, "bytes=N-M" has one, and "bytes=-S" asks for the final S bytes.
+     */
+    private static final class ByteRange {
+
+        static final ByteRange ALL = new ByteRange(0, -1, -1);
+
+        /** The first byte asked for, -1 for a suffix. */
+        final long first;
+        /** The last byte asked for, -1 when the range is open. */
+        final long last;
+        /** How many final bytes a suffix asks for, -1 for any other range. */
+        final long suffix;
+
+        private ByteRange(long first, long last, long suffix) {
+            this.first = first;
+            this.last = last;
+            this.suffix = suffix;
+        }
+
+        static ByteRange parse(String request) {
+            Matcher matcher = RANGE_HEADER.matcher(request);
+            if (!matcher.find()) {
+                return ALL;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.isEmpty()) {
+                // "bytes=-" names no bytes at all and is ignored
+                return to.isEmpty() ? ALL : new ByteRange(-1, -1, Long.parseLong(to));
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? -1 : Long.parseLong(to);
+            // a last byte before the first makes the header invalid, so it is ignored
+            return last >= 0 && last < first ? ALL : new ByteRange(first, last, -1);
+        }
+
+        boolean isSuffix() {
+            return suffix >= 0;
+        }
+
+        boolean isWholeBody() {
+            return first == 0 && last < 0;
+        }
+
+        /** False when the range starts at or past the end of a body of the given known length. */
+        boolean satisfiable(long length) {
+            return length < 0 || isWholeBody() || start(length) < length;
+        }
+
+        /** The first byte to send; a suffix longer than the body starts at 0. */
+        long start(long length) {
+            return isSuffix() ? Math.max(0, length - suffix) : first;
+        }
+
+        /** The last byte to send, -1 when neither the range nor the length bounds it. */
+        long end(long length) {
+            long end = length >= 0 ? length - 1 : -1;
+            if (last >= 0) {
+                end = end >= 0 ? Math.min(end, last) : last;
+            }
+            return end;
+        }
+    }
+
     /** {@link SourceInfoStorage} kept in memory for the life of the server. */
     private static final class MemorySourceInfoStorage implements SourceInfoStorage {
 
